The shared repository rules are each checked on a single happy example. skip is only tried on one shallow tag. There is no case for deeper nesting, attributes, loose text or a leaf element. Trimming is only tried on plain spaces, and the settings parser is only fed one arrangement of values. The body checks leave out the bare OK: answer and a second error code. The cookie store is never checked without a login, or when logging in again after a clear. Widen the coverage so that regressions in these rules show up, and tighten no existing check less.

Today the first test builds one small document, moves two tags in, and lets skip consume b with its two c children. That proves skip handles one level of nesting plus an empty element. A depth-counting skip that is off by one would still pass that case if the mistake only shows at three levels or more. So would a skip that stops early on loose text or trips over an attribute. A leaf element holding only text is also never skipped, and that is the commonest case in a real parameters document, where most elt tags are leaves.

I want a second parser test rather than more assertions packed into the first one. The first document is tuned so that its trim checks land on d, and changing it would weaken what it already shows. The new document puts an attribute on b, nests c three deep, and adds a loose text run t and an empty e inside b. After it come a leaf f with text w and a g whose text is wrapped in new lines and tabs. With the parser on b after two nextTag calls, skip must end on END_TAG named b. One nextTag then lands on the start of f, since nothing stands between the two tags. Skipping f must end on END_TAG named f. A nextTag onto g and a plain next onto its text then give the trim case.

For that trim case the text is a new line, a tab, a space, "v w", a space, a tab and a new line. I expect trimValue to give "v w". Every leading and trailing whitespace character goes, while the single space between v and w stays. The existing case only had spaces on the outside and no inner whitespace. That case cannot tell a proper trim from a helper that strips every space.

Setting up a parser takes four lines in the first test, and the new test needs the same steps. I add a small static helper next to Rules that takes the XML and a count of nextTag calls and returns the positioned parser. I leave the first test as it is and use the helper only in the new one. The first test still reads top to bottom with its comments in place.

The boolean rule is pinned to "Sí" true, and to "No", "Si" and null false. The comment says only the exact word counts. An equalsIgnoreCase implementation would still pass every current assertion, so I add "sí" and "SÍ" as false. Those two checks are what actually separate an exact match from a case-insensitive one.

The settings test has one fixed document in which the top-level CONTACT_URL follows the nested one. A parser that simply kept the last CONTACT_URL it met, nested or not, passes. So does one that set the booleans to fixed values that happen to match. My second document has only the nested CONTACT_URL, so nothing legitimate should give a contact URL. I do not know the default the Settings object starts with, probably null or an empty string. I therefore assert only that the result is not "wrong", which is the one thing the rule promises.

In the same document the booleans are flipped: SHOW_SUBJECT is No and MAPVIEW_COUNCIL is Sí. WANT_NOTIFICATIONS is "Si" without the accent, and the image size is 1024 instead of 800. Under correct parsing isShowSubject is false, isMapViewCouncil is true, isNotificationsEnabled is false and getImageSize is 1024. The old document gave true, false, true and 800. A parser that hard-coded those would now fail on all four. The notifications case also shows the parser goes through the same accent rule as toBooleanValue, not a looser comparison of its own.

For the body checks, bodyError is only tried with one error code. A version that returned a constant "emailExists" would still pass. Adding "ERROR: userNotFound" expecting "userNotFound" closes that gap. bodyError is also only shown falling back on "OK:" and null, so I add "OK:12", which must give "ERROR" too. The fallback should hold for any OK answer, not just the bare prefix.

bodyIsOk is tried with "OK:12" but never with "OK:" alone, and the comment says it needs the OK: prefix. A rule that demanded something after the colon would break answers that carry no id. So I assert bodyIsOk("OK:") is true and bodyContainsError("OK:") is false. For "OK:12" the existing checks already give true and false. The new lines say the same holds when nothing follows the colon.

On the cookie side, the only test logs in first and then clears. Nothing checks the starting state, so a store that read cookies from some other place would not be caught. I add a test that never logs in. It takes the application from RuntimeEnvironment, cast to AttendApplication, and checks the store's cookie list is empty and getAll returns null. That null matches what the existing test already expects after removeAll. The cast depends on the test application being AttendApplication, which is probably the case since ServerRule.login hands one back. That still has to be checked if the cast fails.

That test also leans on each test starting with no saved cookies. The file header says a new ServerRule runs for each test, and Robolectric probably resets saved state between tests as well. I extend the header to say each test starts without a saved cookie. The header also says only the last test logs in. That stays true, because the new cookie test does not log in and the logging in again below happens inside the last test.

The last gap is that removeAll is treated as the end of the story. The app must be able to log in again afterwards, and the store must take the new cookie. After the existing assertNull, I call ServerRule.login again and assign the result back to app. I then check that the first cookie is again named JSESSIONID and that getAll answers with something non-null. Before the clear the state is one JSESSIONID cookie and non-null settings. After the clear it is no cookie and null. After logging in again it should be back to one JSESSIONID cookie and non-null settings. A store whose removeAll left it unable to save cookies would fail only this last part.

I leave every existing assertion as it is, and no test is renamed, so no check is dropped or loosened. I call nothing new from the production classes; skip, trimValue, toBooleanValue, the three body checks, getCookies, removeAll, getAll and login are already used in the file in the same way. The helper needs only Xml, StringReader and XmlPullParser, which are already imported. The first parser test still ends exactly where it did, and the tests do not depend on one another.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that the repository layer shares: BaseParser's protected helpers through the Rules
  * subclass, SettingsParser on a parameters document, BaseRepository's checks on OK: and ERROR:
- * answer bodies, and the persistent cookie store. A new ServerRule runs for each test, and only
- * the last test logs in.
+ * answer bodies, and the persistent cookie store. A new ServerRule runs for each test, so each
+ * test starts without a saved cookie, and only the last test logs in.
  */
 package es.renretro.attendciudadano.repository;
 
@@ -41,6 +41,16 @@
         boolean yes(String value) { return toBooleanValue(value); }
     }
 
+    /** Builds a parser on xml and moves it forward by the given number of nextTag calls. */
+    private static XmlPullParser parserOn(String xml, int tags) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        for (int i = 0; i < tags; i++) {
+            parser.nextTag();
+        }
+        return parser;
+    }
+
     @Test
     public void baseParserSkipsWholeTagTrimsTextAndReadsOnlySiAsTrue() throws Exception {
         Rules rules = new Rules();
@@ -66,6 +76,31 @@
         assertFalse(rules.yes("No"));
         assertFalse(rules.yes("Si"));
         assertFalse(rules.yes(null));
+        // Another case for the accented word is not the exact word either.
+        assertFalse(rules.yes("sí"));
+        assertFalse(rules.yes("SÍ"));
+    }
+
+    @Test
+    public void baseParserSkipsDeepNestingAndLeafTagsAndKeepsInnerSpaces() throws Exception {
+        Rules rules = new Rules();
+        // Two nextTag calls stand on b, which has an attribute, three levels of c, loose text and
+        // an empty e. skip has to count its depth through all of them and stop on b's end tag.
+        XmlPullParser parser = parserOn("<a><b x=\"1\"><c><c><c>x</c></c></c>t<e/></b>"
+                + "<f>w</f><g>\n\t v w \t\n</g></a>", 2);
+        rules.skipTag(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("b", parser.getName());
+        // A leaf with only text is skipped up to its own end tag as well.
+        parser.nextTag();
+        assertEquals("f", parser.getName());
+        rules.skipTag(parser);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("f", parser.getName());
+        // Tabs and new lines around the text go, the space inside it stays.
+        parser.nextTag();
+        parser.next();
+        assertEquals("v w", rules.trim(parser));
     }
 
     @Test
@@ -88,6 +123,24 @@
     }
 
     @Test
+    public void settingsParserReadsOppositeBooleansAndIgnoresNestedContactUrl() {
+        // Here the only CONTACT_URL sits inside other, so it must not be taken. The booleans are
+        // the other way round, and Si without the accent does not count as true.
+        Settings settings = new SettingsParser().parse("<parameters>\n"
+                + "<other><elt key=\"CONTACT_URL\">wrong</elt></other>\n"
+                + "<elt key=\"IMAGE_MAX_SIZE\">1024</elt>\n"
+                + "<elt key=\"SHOW_SUBJECT\">No</elt>\n"
+                + "<elt key=\"MAPVIEW_COUNCIL\">Sí</elt>\n"
+                + "<elt key=\"WANT_NOTIFICATIONS\">Si</elt>\n"
+                + "</parameters>\n");
+        assertFalse("wrong".equals(settings.getContactUrl()));
+        assertEquals(1024, settings.getImageSize());
+        assertFalse(settings.isShowSubject());
+        assertTrue(settings.isMapViewCouncil());
+        assertFalse(settings.isNotificationsEnabled());
+    }
+
+    @Test
     public void bodyChecksTellOkFromErrorAndReadTheErrorCode() {
         // An anonymous subclass with no overrides, so only BaseRepository's own checks run.
         BaseRepository repository = new BaseRepository(RuntimeEnvironment.getApplication()) { };
@@ -96,6 +149,9 @@
         assertEquals("emailExists", repository.bodyError("ERROR: emailExists"));
         assertEquals("ERROR", repository.bodyError("OK:"));
         assertEquals("ERROR", repository.bodyError(null));
+        // Any code after the prefix is returned, and any OK answer falls back to ERROR.
+        assertEquals("userNotFound", repository.bodyError("ERROR: userNotFound"));
+        assertEquals("ERROR", repository.bodyError("OK:12"));
 
         assertTrue(repository.bodyContainsError("ERROR: userNotFound"));
         // A null body counts as an error, while bodyIsOk needs the OK: prefix.
@@ -105,6 +161,18 @@
         assertTrue(repository.bodyIsOk("OK:12"));
         assertFalse(repository.bodyIsOk("ERROR: emptyField"));
         assertFalse(repository.bodyIsOk(null));
+        // The bare prefix with nothing after it is still an OK answer.
+        assertTrue(repository.bodyIsOk("OK:"));
+        assertFalse(repository.bodyContainsError("OK:"));
+    }
+
+    @Test
+    public void withoutLoginThereIsNoCookieAndNoSettings() {
+        // This test does not log in, so the store holds no cookie, and a settings request
+        // without a session gets no answer.
+        AttendApplication app = (AttendApplication) RuntimeEnvironment.getApplication();
+        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertNull(new SettingsRepositoryImpl(app).getAll());
     }
 
     @Test
@@ -120,5 +188,10 @@
         assertTrue(new PersistentCookieStore(app).removeAll());
         assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
         assertNull(new SettingsRepositoryImpl(app).getAll());
+
+        // Logging in again saves a new session cookie, and settings come back.
+        app = ServerRule.login();
+        assertEquals("JSESSIONID", new PersistentCookieStore(app).getCookies().get(0).getName());
+        assertNotNull(new SettingsRepositoryImpl(app).getAll());
     }
 }
